The base addresses in the endpoint configuration are fragile. If the parks.baseurl or parks.uabase property is set without a trailing slash, every derived address comes out malformed, with the host running straight into the path. The derived addresses are also fixed the moment the class loads, so an app cannot switch to another server, such as a staging host chosen in settings, without restarting. The bases should always join cleanly with their paths. There should also be a supported way to point all server-derived endpoints at new bases at runtime, while the fixed outside addresses stay as they are.

Today baseurl and uabase come straight from System.getProperty with slash-terminated defaults. Every derived field is a plain concatenation such as baseurl + "apis/login", done once during class initialization. The defaults comment already admits the weakness: a property value without the trailing slash gives strings where the host runs into the path. With parks.baseurl set to "http://host", login becomes "http://hostapis/login" and forgot_password becomes "http://hostapis/forget_password". Nothing in the class catches this. The class comment also says plainly that reassigning baseurl or uabase afterwards changes none of the derived fields, because those were computed already.

The first fix is to normalize each base as it is read. A small private withSlash helper appends "/" when the value does not already end with one. Both declarations call it around their getProperty call. Static methods can be called during static field initialization, and baseurl and uabase are declared before every field that uses them, so the derived fields see the normalized values. With the same "http://host" property, login is now "http://host/apis/login". A value that already ends in a slash, including both defaults, passes through unchanged, so default behaviour is identical.

The second part is runtime re-pointing. The code suggests an obvious route: turn every derived declaration into a bare field and assign all of them in one method that the static initializer also calls. That would rewrite every derived line in the class. It would also move each path away from the field it belongs to, and the field-per-line layout is what makes this file easy to scan. Another option is to repeat each path literal inside a setter. That keeps the layout, but every path would then live in two places that can drift apart.

I prefer rebasing. Each derived field already begins with the base it was built from, so a new setBases(newBaseurl, newUabase) method can remember the old bases, normalize and store the new ones, and then rewrite each field. A private rebase helper does the rewriting: if the address starts with the old base, it returns the new base plus the remainder, and otherwise it returns the address untouched. Every path literal stays written exactly once, at its declaration. Fields built on uabase, armour_token and device_detail, are rebased against uabase, so the two hosts stay independent, as the existing comment on armour_token intends. For example, setBases("http://other", "https://ua2/") leaves login as "http://other/apis/login" and device_detail as "https://ua2/v7.1/device/?manufacturer=".

The fixed addresses need care. search_url, weather_url, employment_url, PelmemexCaless_url and register_url do not come from either base. setBases never touches them because it lists only the derived fields. This matters because a base that happened to be a prefix of one of those outside addresses would otherwise rewrite it. If a caller has assigned a derived field to something that no longer starts with the old base, the startsWith check leaves it alone rather than splicing a base onto a foreign address.

There are some edges. The open query parameters on search and device_detail survive, because only the prefix is replaced. Passing null to setBases fails in withSlash, just as concatenating a null base would misbehave, and I do not add a separate guard. The method is synchronized so two concurrent calls cannot interleave the old and new bases. Readers of the public fields are not synchronized, though, so the method is meant for startup or settings changes, before requests are built. Callers that already captured a URL string, like the Volley requests created in the fragments, keep the string they captured. Only later reads see the new address.

Callers read these fields directly, for example Apiconfg.login, Apiconfg.device_detail + devicename, and Apiconfg.baseurl + imag for event images. All names and types stay the same, so everything compiles as before. The one visible difference is that baseurl itself now always ends with a slash. Under the defaults that is already true, so image URLs built from it are unchanged. The class comment and the defaults comment both become false as they stand, so I rewrite them to describe the normalization and the new method.

A test should pin down several things. A property without a slash yields "…/apis/login". A property with a slash is not doubled. After setBases, every baseurl field and both uabase fields carry the new prefix with their paths intact. search still ends in "keyword=". search_url and weather_url are unchanged. Two successive setBases calls compose correctly, which they do because the second call rebases against whatever the first one stored.

@@ -1,21 +1,21 @@
 /*
  * Endpoint address constants for the app's web services. Most are built by appending a path to one
  * of two base addresses, read from the parks.baseurl and parks.uabase system properties, with
- * built-in defaults when unset. All joining happens once, when the class is initialized. So the
- * properties must be set before the class is first used, and reassigning baseurl or uabase later
- * does not change the derived fields.
+ * built-in defaults when unset, and each base is given a trailing slash if it lacks one. The
+ * joining happens when the class is initialized; to move to other bases later, call setBases,
+ * which re-points every derived field. Assigning baseurl or uabase directly still changes nothing
+ * else.
  */
 package pelmemex.re2qa.com.olathepark.webservices;
 
 public class Apiconfg {
 
     /**
-     * Defaults end with a slash because every derived path is appended without one. A property
-     * value lacking the trailing slash yields strings where the host runs straight into
-     * apis/login.
+     * Every derived path is appended without a leading slash, so both bases are made to end with
+     * one, whether they come from the defaults, a property or setBases.
      */
-    public static String baseurl = System.getProperty("parks.baseurl", "http://parksapp.example/");
-    public static String uabase = System.getProperty("parks.uabase", "https://api.ua.com/");
+    public static String baseurl = withSlash(System.getProperty("parks.baseurl", "http://parksapp.example/"));
+    public static String uabase = withSlash(System.getProperty("parks.uabase", "https://api.ua.com/"));
 
     public static String connect = baseurl + "apis/Connect";
     public static String rec_program = baseurl + "apis/rec_list_bymonth";
@@ -67,4 +67,56 @@
     public static String saveworkout = baseurl + "apis/challenge_activity_new";
     public static String forgot_password = baseurl + "apis/forget_password";
 
+    /**
+     * Points every address built on baseurl or uabase at the new bases, keeping each path. The
+     * fixed outside addresses are left alone. Strings a caller has already taken keep the old base.
+     */
+    public static synchronized void setBases(String newBaseurl, String newUabase) {
+        String oldBase = baseurl;
+        String oldUa = uabase;
+        baseurl = withSlash(newBaseurl);
+        uabase = withSlash(newUabase);
+
+        connect = rebase(connect, oldBase, baseurl);
+        rec_program = rebase(rec_program, oldBase, baseurl);
+        search = rebase(search, oldBase, baseurl);
+        recipe = rebase(recipe, oldBase, baseurl);
+        park = rebase(park, oldBase, baseurl);
+        trail_list = rebase(trail_list, oldBase, baseurl);
+        my_challenges = rebase(my_challenges, oldBase, baseurl);
+        notification = rebase(notification, oldBase, baseurl);
+        events = rebase(events, oldBase, baseurl);
+        fitness_program = rebase(fitness_program, oldBase, baseurl);
+        fitness_video = rebase(fitness_video, oldBase, baseurl);
+        community_center = rebase(community_center, oldBase, baseurl);
+        calenderEventsData = rebase(calenderEventsData, oldBase, baseurl);
+        user_challenge_registration = rebase(user_challenge_registration, oldBase, baseurl);
+        user_challenges = rebase(user_challenges, oldBase, baseurl);
+        armour_token = rebase(armour_token, oldUa, uabase);
+        ids_compare = rebase(ids_compare, oldBase, baseurl);
+        challenge_activity = rebase(challenge_activity, oldBase, baseurl);
+        device_detail = rebase(device_detail, oldUa, uabase);
+        armour_data = rebase(armour_data, oldBase, baseurl);
+        wellness_wednesdays = rebase(wellness_wednesdays, oldBase, baseurl);
+        user_store_info = rebase(user_store_info, oldBase, baseurl);
+        regiter_token = rebase(regiter_token, oldBase, baseurl);
+        rec_by_date = rebase(rec_by_date, oldBase, baseurl);
+        team_challenge = rebase(team_challenge, oldBase, baseurl);
+        login = rebase(login, oldBase, baseurl);
+        register = rebase(register, oldBase, baseurl);
+        saveworkout = rebase(saveworkout, oldBase, baseurl);
+        forgot_password = rebase(forgot_password, oldBase, baseurl);
+    }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String rebase(String address, String oldBase, String newBase) {
+        if (address.startsWith(oldBase)) {
+            return newBase + address.substring(oldBase.length());
+        }
+        return address;
+    }
+
 }
